When a user photographs and measures a treatment and then leaves the summary screen without completing it, the captured images are lost. Choosing the same treatment type again sends them through the whole photo step from the start, with the patient still waiting.

Choosing that type again should offer a choice between continuing to the summary with the images already captured and taking new ones. Other types should go straight to the photo step as they do now. Images from a completed treatment must never be offered again, and the offer should survive activity recreation.

The flow has three steps: a type is picked, the photo-measure activity returns image paths, and those paths go to the summary screen with the type and the customer. The measure callback reads the list from the result intent into a local variable called images and puts it straight into the summary intent. Once that callback returns, this activity holds no reference to the list.

The summary callback acts only when the result code is RESULT_OK. Any other result, which is what the user probably produces by pressing back on the summary, does nothing here. The user lands back on this activity with treatmentType still set but without the images. The only way forward is treatmentTypeSelected, which stores the type and calls openToolActivity unconditionally, so the photo step starts again from nothing.

Take a concrete case. The user picks type T1 and the measure activity returns the list a.jpg, b.jpg. The summary opens with T1, the customer and those two paths, and the user backs out to check something. They pick T1 again. Under the present lines the measure activity is launched in PERFORM_TREATMENT mode, and a.jpg and b.jpg are out of reach although the work was done a moment ago.

The need, then, is for this activity to remember the last captured list for as long as it has not been used up by a completed summary. I add capturedImages for the list and capturedType for the type it was taken for, and the measure callback fills both before it opens the summary. The launch itself moves into openSummaryActivity, because there are now two ways to reach it and both must pass the same three values.

I want a separate capturedType and not just treatmentType. treatmentType changes on every selection, including one that never leads to a photo. If the user captures for T1, leaves the summary, picks T2 and cancels the camera, treatmentType is T2 while the images still belong to T1. Comparing the new selection with treatmentType would be meaningless by then, and could attach T1 images to a T2 summary. With the pair stored together, picking T2 goes to the camera, and picking T1 afterwards still finds its images.

One option is to skip the question and open the summary at once whenever the types match. It is less code, but it traps a user who left the summary precisely because a photo was bad: picking the type again would keep returning the same photo, with no way to retake it. Reopening the summary by itself on a non-OK result is worse, since back would never leave it. So I ask, with a small platform AlertDialog offering the two paths. Dismissing it leaves the user on the type list with nothing changed except treatmentType, which already holds that type.

I keep a single slot, not a map per type. Holding captures for several types at once raises questions about how long each stays relevant, and the case worth solving is the detour from the summary and back. A new successful capture replaces the old one. If the user chooses to take new photos and then cancels the camera, the measure callback does nothing, so the earlier images are still there to be offered, which is the kinder outcome.

The slot has to be emptied when the summary reports RESULT_OK. The comment beside the back stack handling says that with entries on the stack the activity pops them and stays open on its first fragment, so the same instance can begin another treatment. Without clearing, picking T1 for that next treatment would offer images that already belong to a finished one. I clear both fields first in that branch, before either outcome is decided.

An empty or missing list needs thought. The measure callback today opens the summary with whatever getStringArrayListExtra gives, null included, and I leave that as it is, because refusing it would be a different change. What I avoid is offering to reuse nothing, so hasCapturedImagesFor requires a list that is neither null nor empty. It calls equals on capturedType after checking that for null, so an odd null selection still falls through to openToolActivity as it does now.

Recreation matters because the camera and summary screens sit on top of this one, and the system may destroy it meanwhile. The activity already saves treatmentType and customer for that reason, so the captured pair goes into the same bundle under two new keys. TreatmentType is already stored there as a serializable. If it is an enum, which I think is probable, the comparison holds after restoring. If it is a class without its own equals, a restored type would not match and the user would simply go to the camera as today, so the failure is harmless, but it is worth checking.

The dialog has its own lifecycle concern. If the activity is destroyed while it is showing, the window leaks, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing another, since two quick taps on a type could otherwise stack two dialogs. I do not restore the dialog after a rotation: the images survive, and one more tap on the type brings the question back.

Two things rest on code elsewhere. The paths must still point to readable files after the summary is abandoned, so I should confirm that the summary screen does not delete them on the way out. I also write the dialog wording as constants in this class, which means it is not translated. If the application keeps its strings in resources, moving these three there is a sensible follow-up. The customer detail and start screens launch this activity through createIntent with a context and a customer. That method and the result they get back are untouched.

With the new lines, the earlier example runs differently. After the user backs out of the summary, capturedType is T1 and capturedImages holds a.jpg and b.jpg. Picking T1 shows the question, and accepting opens the summary with T1, the same customer and the same two paths. Picking T2 shows no question and launches the measure activity. If the T1 summary then ends with RESULT_OK and the activity stays open, picking T1 once more goes straight to the camera, because both fields are null.

A test should pin those transitions with stubbed activity results: a non-OK summary followed by the same type asks, and each button starts the right screen; a different type never asks; an OK summary empties the offer; a null or empty list never produces one. One more case should recreate the activity between the abandoned summary and the second selection and expect the question to appear still. The switch from T1 to T2 with a cancelled camera and back to T1 deserves its own case, because it is the one that would break if the two type fields were ever merged.

@@ -3,12 +3,15 @@
  * type is chosen it launches the photo-measure activity in PERFORM_TREATMENT mode. The image paths
  * that activity returns are passed, with the stored type and customer, to
  * ProvideTreatmentSummaryActivity. When the summary returns RESULT_OK, this activity finishes with
- * RESULT_OK or clears its fragment back stack. treatmentType and customer are kept in instance
- * state so the result callbacks still have them after recreation.
+ * RESULT_OK or clears its fragment back stack. When the summary is left in any other way, the
+ * captured images are kept, and choosing the same type again asks whether to go on with them or to
+ * take new ones. treatmentType, customer and the captured images with their type are kept in
+ * instance state so they are still there after recreation.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.perform_treatment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +37,22 @@
 
     private static final String KEY_TREATMENT_TYPE = "treatment_type";
     private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CAPTURED_TYPE = "captured_type";
+    private static final String KEY_CAPTURED_IMAGES = "captured_images";
+
+    private static final String REUSE_MESSAGE = "Photos have already been taken for this treatment type. Do you want to use them?";
+    private static final String REUSE_ACCEPT = "Use photos";
+    private static final String REUSE_DECLINE = "Take new photos";
 
     private TreatmentType treatmentType;
     private Customer customer;
+
+    // The last images the measure activity returned and the type they were taken for. Both are null
+    // once a summary has been completed with them.
+    private TreatmentType capturedType;
+    private ArrayList<String> capturedImages;
+
+    private AlertDialog reuseDialog;
 
     private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
 
@@ -59,6 +75,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+
+                    // These images now belong to a completed treatment. This activity may stay open
+                    // for another one, which must not be offered them.
+                    capturedType = null;
+                    capturedImages = null;
 
                     FragmentManager manager = getSupportFragmentManager();
                     // With no back stack entries the whole flow ends and RESULT_OK goes to this
@@ -88,8 +109,11 @@
                     if (result.getData() != null) {
                         ArrayList<String> images = result.getData().getStringArrayListExtra("images");
                         // treatmentType comes from treatmentTypeSelected or from restored state,
-                        // since the measure activity is not given it.
-                        requestTreatmentSummaryLauncher.launch(ProvideTreatmentSummaryActivity.createIntent(this, treatmentType, customer, images));
+                        // since the measure activity is not given it. It is stored next to the
+                        // images because a later selection overwrites treatmentType.
+                        capturedType = treatmentType;
+                        capturedImages = images;
+                        openSummaryActivity();
                     }
                 }
             }
@@ -111,7 +135,44 @@
     public void treatmentTypeSelected(TreatmentType type) {
         treatmentType = type;
 
-        openToolActivity();
+        if (hasCapturedImagesFor(type)) {
+            askToReuseCapturedImages();
+        } else {
+            openToolActivity();
+        }
+    }
+
+    private boolean hasCapturedImagesFor(TreatmentType type) {
+        return capturedImages != null
+                && !capturedImages.isEmpty()
+                && capturedType != null
+                && capturedType.equals(type);
+    }
+
+    /**
+     * Lets the user go on to the summary with the kept images or take new ones. Cancelling the
+     * dialog leaves the type selection open and the images kept.
+     */
+    private void askToReuseCapturedImages() {
+        // Two quick taps on a type must not leave two dialogs on top of each other.
+        dismissReuseDialog();
+
+        reuseDialog = new AlertDialog.Builder(this)
+                .setMessage(REUSE_MESSAGE)
+                .setPositiveButton(REUSE_ACCEPT, (dialog, which) -> openSummaryActivity())
+                .setNegativeButton(REUSE_DECLINE, (dialog, which) -> openToolActivity())
+                .show();
+    }
+
+    private void dismissReuseDialog() {
+        if (reuseDialog != null) {
+            reuseDialog.dismiss();
+            reuseDialog = null;
+        }
+    }
+
+    private void openSummaryActivity() {
+        requestTreatmentSummaryLauncher.launch(ProvideTreatmentSummaryActivity.createIntent(this, capturedType, customer, capturedImages));
     }
 
     private void openToolActivity() {
@@ -126,6 +187,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissReuseDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -133,6 +202,10 @@
         // was recreated, and the callback reads both fields.
         treatmentType = (TreatmentType) savedInstanceState.getSerializable(KEY_TREATMENT_TYPE);
         customer = (Customer) savedInstanceState.getSerializable(KEY_CUSTOMER);
+
+        // Without these two, images from an abandoned summary could not be offered again.
+        capturedType = (TreatmentType) savedInstanceState.getSerializable(KEY_CAPTURED_TYPE);
+        capturedImages = savedInstanceState.getStringArrayList(KEY_CAPTURED_IMAGES);
     }
 
     @Override
@@ -141,5 +214,7 @@
 
         outState.putSerializable(KEY_TREATMENT_TYPE, treatmentType);
         outState.putSerializable(KEY_CUSTOMER, customer);
+        outState.putSerializable(KEY_CAPTURED_TYPE, capturedType);
+        outState.putStringArrayList(KEY_CAPTURED_IMAGES, capturedImages);
     }
 }
